In a conversation, every bubble from another user is headed by that user's name, even when the same person sends several messages in a row. Integrators want an opt-in way to show the name only on the first bubble of such a run, which reduces visual noise.

When a row has a bubble, `onBindViewHolder` decides the visibility of `R.id.user_name` from a single fact: whether the message belongs to the current user. Own bubbles hide the name and everyone else's show it. Nothing looks at the neighbouring message. A run of consecutive messages from one sender therefore repeats the same name on every bubble.

I want to keep today's look as the default and make grouping opt-in. A private `groupBySender` flag, off by default, gets a public setter. The setter calls `notifyDataSetChanged()` because the rule affects every row that is already bound. A private helper decides whether a position continues a run, and the existing `setVisibility` line hides the name when the message is the user's own or when grouping is on and the helper says the row continues a run. I considered comparing owners inline at the bind site, but the previous entry can be something other than a normal message. Index 0 is the header entry, which has no owner, and `getItemViewType` already treats `isMetaDataMessage()` and the `"unread_message_id"` attachment type as separate rows. A separate helper keeps those checks readable.

The helper returns false for position 1 and below, so the first real message always shows its name and the header is never read. It also returns false when the previous entry is a metadata message or the unread separator. That way a name reappears after a missed-call card or the unread banner, which visually break the run. It calls `equals` on the previous owner id only after a null check, so a message without an owner never throws. One limitation is that grouping depends on the previous row. If a caller inserts or removes a message in the middle of the list, it should also refresh the row that follows. Appending at the end needs nothing extra, because the earlier rows do not change. A test should pin down the header, separator and meta boundaries, and that own messages still hide the name whether grouping is on or off.

Take the list header, A, A, B, where none of these belong to the current user. Today positions 1, 2 and 3 all show a name. With grouping on, position 1 shows A, position 2 hides it and position 3 shows B. With header, A, unread separator, A, position 3 still shows A, because the helper stops at the separator.

@@ -53,6 +53,28 @@
     // Prepared audio players by list position, filled by the rows through onMediaMapUpdate so a
     // rebound row reuses its player.
     private Map<Integer, MediaPlayer> mediaPlayerMap = new HashMap<>();
+    // When set, a run of messages from one sender shows the owner's name on its first bubble only.
+    private boolean groupBySender;
+
+    /**
+     * Off by default, so every bubble of another user is headed by the owner's name.
+     */
+    public void setGroupBySender(boolean groupBySender) {
+        this.groupBySender = groupBySender;
+        notifyDataSetChanged();
+    }
+
+    // The header, the unread separator and metadata rows break a run of one sender.
+    private boolean isSameSenderAsPrevious(int position) {
+        if (position <= 1) {
+            return false;
+        }
+        Message previous = chat.get(position - 1);
+        if (previous.isMetaDataMessage() || previous.getAttachmentType().equals("unread_message_id")) {
+            return false;
+        }
+        return previous.getOwnerId() != null && previous.getOwnerId().equals(chat.get(position).getOwnerId());
+    }
 
     /**
      * Keeps the caller's list itself, not a copy, so later changes to it show after a notify call.
@@ -128,8 +150,10 @@
             NorrerexUI ui = NorrerexUI.getInstance();
             bubble.setBackgroundColor(isOwn ? ui.getSentMessageBgColor() : ui.getReceivedMessageBgColor());
             body.setTextColor(isOwn ? ui.getSentMessageTextColor() : ui.getReceivedMessageTextColor());
-            // The owner's name heads only the others' bubbles.
-            holder.itemView.findViewById(R.id.user_name).setVisibility(isOwn ? View.GONE : View.VISIBLE);
+            // The owner's name heads only the others' bubbles, and with grouping on only the first
+            // bubble of a run from one sender.
+            boolean continuesRun = groupBySender && isSameSenderAsPrevious(position);
+            holder.itemView.findViewById(R.id.user_name).setVisibility(isOwn || continuesRun ? View.GONE : View.VISIBLE);
         }
     }
 
